Rows in the system notice list do not always reflect or act on their own notice. A notice whose type id is not 0, 1 or 2 keeps the label and icon of whatever notice the recycled row showed before. A confirmed long-press delete uses the row's position at the moment of confirmation. If the list shifts while the dialog is open, it can delete a different notice, or crash when the row has no position. Avatar taps and row taps have the same position problem. Each row should show, open and delete exactly the notice it displays.

Today every per-row action in the adapter goes through positions. In onBindViewHolder the notice is read with noticeList.get(position), and nothing is stored on the holder. In the holder, the avatar click calls noticeList.get(getAdapterPosition()) twice. The row click forwards getAdapterPosition() unchanged. The long-press handler only opens a confirmation dialog, and its positive callback reads getAdapterPosition() when the user taps "删除". The comment above that listener says so plainly: it removes the row that is at that position at that moment. The problem is that this may not be the row that was pressed.

The gap between the press and the confirmation is real. The dialog can stay open as long as the user likes. refreshAdapter replaces both the bean and the list and then calls notifyDataSetChanged. Take a list of A (id "11"), B (id "12") and C (id "13"). The user long-presses C at position 2. While the dialog is open, a refresh delivers N, A, B, C. After layout the holder that showed C is rebound, and position 2 now holds B, so confirming deletes "12" and removes B. Right after the refresh, before layout, getAdapterPosition() returns NO_POSITION (-1), and noticeList.get(-1) throws. Both outcomes are wrong for a destructive action the user explicitly confirmed.

The second problem is also stated in a comment. The switch on getMsg_type_id() has cases "0", "1" and "2" and no default. A holder that last showed an activity notice and is then bound to a notice of type "3" keeps the text "活动通知" and the promotion icon, while the content and date below it change. The row then presents a new notice under an old label, which is the same kind of mismatch as the delete problem.

I treat both as one defect: a row must be tied to the notice it displays. The clean way is for the holder to remember that notice. In onBindViewHolder I set holder.notice to the bean being bound, and the click, avatar and delete handlers read from that field. A holder only shows what it was last bound to, so the field always matches what is on screen, however the positions move around it.

For the delete, I considered keeping positions and adding a NO_POSITION check. That only removes the crash and still deletes B in the example, so I rejected it. I also considered capturing the bean object itself and removing it with noticeList.indexOf. That fails after a refresh, because the freshly parsed list holds different objects. The user's confirmed delete would then silently remove nothing locally, while the row they pressed is still there. So I capture the notice id when the long press happens, before the dialog opens. On confirmation the adapter sends NoticeManager.deleteNotice with that id, as it does today. It then searches noticeList for the entry with the same id and removes only that entry. In the example, confirming after the refresh sends "13", finds C at index 3, removes it there, and leaves B alone. If no entry has that id, the server delete still goes out and no row is touched, which is safer than removing whatever sits at an old index.

I put the lookup and removal in a private helper on the adapter, next to getItemCount. It is adapter state, and the anonymous dialog listener inside the holder can reach it directly. The id comparison is written as id.equals(...). The id is already handed to deleteNotice as the notice's identity, so it is probably always set. I do not add null handling around it.

After removal I call notifyItemRemoved(i) instead of notifyDataSetChanged. This works only because holders now carry their notice. Rows after the removed one shift up without being rebound, but each still holds and shows the same notice, so their handlers stay correct. Under the old position-based handlers this was exactly why a full redraw was needed. The count stays right because getItemCount reads data.getNotice_list(). That is the list noticeList was taken from, so the removal shows in the count immediately. The old code relied on this in the same way.

For the type switch, I add a default branch. It clears the label to an empty string and loads R.drawable.ic_default_header into the image. That drawable is already the error and placeholder image for every type. I do not make up a label for types the app does not know. An empty label is honest, and it removes the stale "活动通知". Glide replaces any pending load on the same ImageView, so the default image also wins over a late avatar load from the previous binding.

While rewriting the switch I fold the four nearly identical Glide chains for the bundled icons into a private loadIcon(int, ImageView). It keeps the same diskCacheStrategy, error and placeholder settings, and it is shared by types "1", "2" and the new default. The read check is computed once as isRead, with the same equals("1") test as before, and is used for both the icon choice and the text colours. Behaviour for known types does not change. A read activity notice still gets promotion_img_read, an unread official one still gets official_img, and the colours are still #9ba3ae for read rows and #37465c/#828A95 for unread rows. The avatar load for type "0" stays inline as it is, with its circle transform.

For the avatar tap, the holder's notice replaces the two position lookups. A notice whose login_user_id is "0" still opens nothing. Any other id opens OtherPeopleActivity with that id, and the tap can no longer hit a neighbour's sender or throw on -1. For the row tap, RecycleClickListener.itemClick(int) is a public contract, and FragmentSystemNotice registers one, so it keeps receiving a position and not the notice. The one difference is that a tap arriving while getAdapterPosition() is NO_POSITION is dropped instead of passing -1. A listener that indexes its own data with that value would only fail, so no caller depends on getting it. The constructor, refreshAdapter and setItemClick keep their signatures, and the fragment's construction and listener registration still compile and behave as before.

Several comments become false with this change and have to follow it. The class header now says the long-pressed notice is deleted wherever its row has moved to, and that every type sets both label and icon. The noticeList field comment now says binding reads it by position and deletes look entries up by id. The comment above the long-press listener now describes capturing the id at press time. The switch comment no longer claims that unknown types keep the previous label. The row-click comment mentions the dropped NO_POSITION tap.

A test should pin down the following. Binding a notice of type "3" into a holder that previously showed type "1" leaves an empty label and the default image. After a refresh that inserts an item above a pressed row, confirming the delete calls deleteNotice with the pressed notice's id and removes that notice at its new index. A confirmation after the notice vanished from the list sends the delete and removes nothing. An avatar tap after items shift opens the bound notice's sender. A row tap while no position is assigned does not reach the listener.

@@ -3,7 +3,9 @@
  * and read state. The adapter keeps the whole data bean plus its notice list, and refreshAdapter
  * replaces both at once. Tapping an avatar opens the sender's profile when the notice has a
  * sender. Tapping the row is forwarded to a RecycleClickListener. A long press asks for
- * confirmation, then deletes the notice through NoticeManager and removes it from the local list.
+ * confirmation, then deletes the long-pressed notice through NoticeManager and removes its row
+ * from the local list, wherever that row has moved to in the meantime. Each holder remembers the
+ * notice it was last bound to, and every notice type, known or not, sets both label and icon.
  */
 package com.garmeza.adapter;
 
@@ -39,8 +41,8 @@
      */
     private BeanUserNoticeSystem.DataBean data;
     /**
-     * Binding, clicks and deletes all go through this list. It is taken from the bean each time
-     * the bean is set.
+     * Binding reads this list by position, and deletes look a notice up in it by id. It is taken
+     * from the bean each time the bean is set.
      */
     private List<BeanUserNoticeSystem.DataBean.NoticeListBean> noticeList;// 通知列表
 
@@ -72,14 +74,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BeanUserNoticeSystem.DataBean.NoticeListBean noticeListBean = noticeList.get(position);
-
+        // The holder keeps the notice it shows, so its clicks and its delete act on this notice
+        // even after rows around it move, without waiting for a rebind.
+        holder.notice = noticeListBean;
+        boolean isRead = noticeListBean.getIs_read().equals("1");
 
         // 根据不同的通知类型展示不同的内容
         switch (noticeListBean.getMsg_type_id()) {
             // Type "0" is a private message and shows the sender's avatar cropped to a circle.
-            // Only types "1" and "2" switch to a greyed icon once read. A type id outside "0" to
-            // "2" matches no case, so the label and image keep whatever the recycled holder last
-            // showed.
+            // Only types "1" and "2" switch to a greyed icon once read. Every case, including the
+            // default for an unknown type id, sets both the label and the image, so nothing is
+            // left over from the notice the recycled holder showed before.
             case "0":
                 holder.noticeType.setText("私信通知");
                 Glide.with(mContext)
@@ -93,29 +98,28 @@
 
             case "1":
                 holder.noticeType.setText("活动通知");
-                if (noticeListBean.getIs_read().equals("1")) {
-                    Glide.with(mContext).load(R.drawable.promotion_img_read).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_default_header).placeholder(R.drawable.ic_default_header).into(holder.noticeImg);
-                } else {
-                    Glide.with(mContext).load(R.drawable.promotion_img).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_default_header).placeholder(R.drawable.ic_default_header).into(holder.noticeImg);
-                }
+                loadIcon(isRead ? R.drawable.promotion_img_read : R.drawable.promotion_img, holder.noticeImg);
                 break;
 
             // Type "2" is an official notice. Like type "1", it picks the read or unread icon from
             // is_read.
             case "2":
                 holder.noticeType.setText("官方通知");
-                if (noticeListBean.getIs_read().equals("1")) {
-                    Glide.with(mContext).load(R.drawable.official_img_read).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_default_header).placeholder(R.drawable.ic_default_header).into(holder.noticeImg);
-                } else {
-                    Glide.with(mContext).load(R.drawable.official_img).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_default_header).placeholder(R.drawable.ic_default_header).into(holder.noticeImg);
-                }
+                loadIcon(isRead ? R.drawable.official_img_read : R.drawable.official_img, holder.noticeImg);
+                break;
+
+            // An unknown type has no label of its own and shows the default image, which also
+            // clears the label and image of the holder's previous notice.
+            default:
+                holder.noticeType.setText("");
+                loadIcon(R.drawable.ic_default_header, holder.noticeImg);
                 break;
         }
         // Content and date are set for every type, whatever the switch matched.
         holder.noticeName.setText(noticeListBean.getContent());
         holder.noticeSign.setText(noticeListBean.getFormat_date());
         // 都是已读的信息，字体换成灰色(9ba3ae)！
-        if (noticeListBean.getIs_read().equals("1")) {
+        if (isRead) {
             holder.noticeName.setTextColor(Color.parseColor("#9ba3ae"));
             holder.noticeSign.setTextColor(Color.parseColor("#9ba3ae"));
             holder.noticeType.setTextColor(Color.parseColor("#9ba3ae"));
@@ -133,6 +137,33 @@
         return data.getNotice_list().size();
     }
 
+    /**
+     * Loads a bundled type icon into the row's image, with the same cache, error and placeholder
+     * settings for every type.
+     */
+    private void loadIcon(int resId, ImageView target) {
+        Glide.with(mContext).load(resId).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_default_header).placeholder(R.drawable.ic_default_header).into(target);
+    }
+
+    /**
+     * Deletes the notice with the given id through NoticeManager, then removes the row holding
+     * that id from the list, at whatever position it has now. If the list no longer holds a
+     * notice with that id, for example because a refresh replaced it while the dialog was open,
+     * only the delete is sent and no row is touched.
+     */
+    private void removeNotice(String id) {
+        NoticeManager.deleteNotice(mContext, id);// 删除这条通知
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (id.equals(noticeList.get(i).getId())) {
+                noticeList.remove(i);
+                // Holders carry their own notice, so the rows after this one stay correct
+                // without being rebound.
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView noticeImg;
@@ -141,6 +172,11 @@
         public TextView noticeType;
         public RelativeLayout noticeLayout;
         public ImageView notice_status;
+        /**
+         * The notice this holder was last bound to. Set in onBindViewHolder and read by the
+         * click and long-press handlers.
+         */
+        BeanUserNoticeSystem.DataBean.NoticeListBean notice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,20 +189,18 @@
             // id.
             noticeLayout.setOnClickListener(this);
             noticeImg.setOnClickListener(this);
-            // The delete callback reads the position only when it fires, so it removes the row
-            // that is in that position at that moment. The notice is deleted through NoticeManager
-            // first, then removed from noticeList, and then the whole list is redrawn.
+            // The id of the long-pressed notice is taken when the press happens, not when the
+            // dialog is confirmed, so the delete always hits the notice the user pressed. The
+            // notice is deleted through NoticeManager first, then its row is looked up by id in
+            // noticeList and removed on its own.
             noticeLayout.setOnLongClickListener(new View.OnLongClickListener() {// 长按删除本条消息
                 @Override
                 public boolean onLongClick(View v) {
+                    final String id = notice.getId();
                     UtilsShowWindow.showDialog(mContext, "删除通知", "是否删除该条通知？", "不删除", "删除", null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            int position = getAdapterPosition();
-                            String id = noticeList.get(position).getId();
-                            NoticeManager.deleteNotice(mContext, id);// 删除这条通知
-                            noticeList.remove(position);
-                            notifyDataSetChanged();
+                            removeNotice(id);
                         }
                     });
                     // Returning true consumes the long press, so a normal click is not also
@@ -180,14 +214,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.noticeImg:// 有发送用户时点击头像进入其个人详情界面
-                    if (!noticeList.get(getAdapterPosition()).getLogin_user_id().equals("0"))// 为0时没有对应用户
-                        OtherPeopleActivity.startOtherPeopleActivity(mContext, noticeList.get(getAdapterPosition()).getLogin_user_id());
+                    if (!notice.getLogin_user_id().equals("0"))// 为0时没有对应用户
+                        OtherPeopleActivity.startOtherPeopleActivity(mContext, notice.getLogin_user_id());
                     break;
                 case R.id.notice_layout:
                     // The row's current adapter position is passed on, not the notice itself. The
-                    // listener is optional.
-                    if (recycleClickListener != null) {
-                        recycleClickListener.itemClick(getAdapterPosition());
+                    // listener is optional, and a tap that lands while the row has no position,
+                    // such as during a pending full refresh, is not passed on.
+                    int position = getAdapterPosition();
+                    if (recycleClickListener != null && position != RecyclerView.NO_POSITION) {
+                        recycleClickListener.itemClick(position);
                     }
                     break;
             }
